The join screen checks the applicant's role again each time it becomes visible, but it only half follows a role that has changed since the last check. Someone who moves between role 2 and role 3 keeps the invite page built for the old role, title included. Someone who goes back to role 1 gets the form while the invite panel is never hidden. Please make the screen match the latest role on every check. A check that returns the same role should still leave the existing invite page alone and not add a second one.

The role decides what this screen shows: role 1 gets the form, and roles 2 and 3 get ll_wrap with an InviteShareFragment whose title depends on the role. The comment in the role 2 branch says the code runs on every onVisible, so one screen can see several replies in its life, and nothing guarantees that they all carry the same role. JoinStatusCallback posts a new JoinStatusViewTask through runOnUiThread, so each run has its own reply but works on the same views as the run before it.

Two things go wrong when the role differs from last time. Both invite branches add their fragment only if ll_wrap.getChildCount() is 0. That check answers whether anything is in the panel, not whether the right thing is, so the first invite fragment to arrive stays there. The role 1 branch makes scrollView visible and hides ll_status but does not touch ll_wrap, so a panel shown earlier for role 2 or 3 is still marked visible next to the form.

Take a first reply with role 2 and a second with role 3. Under the present lines the first run finds zero children and adds the fragment titled "申请代理商"; once its view is in place the second run finds a child, skips its own add, and the old title remains. With the new lines the second run looks for the tag invite_share_role_3, finds nothing, and replaces the content of ll_wrap with a fragment built with role 3's empty title. Now take role 2 followed by role 1: today ll_wrap stays VISIBLE, and afterwards it is GONE while the form is shown.

The fix needs a way to know which role the current fragment was built for. I could remember the last role in a field, but a task object lives for one reply, so the field would have to go into another class, and it would be lost if the screen is rebuilt while its child fragments are restored. A fragment tag is kept by the fragment manager together with the fragment, so it is the better place. I make the tag from the role and not from the title, because the role is what the branches decide on and a title is display text that may be reworded. Emptying ll_wrap by hand would remove views behind the fragment manager's back, so replace on the transaction is the right call.

Since both branches now need the same lookup and the same transaction, I put them in one small private method that takes the role and the title. The visibility calls stay in the branches. For a repeated role the lookup finds the tagged fragment and returns, which keeps the protection the child count gave against a second copy. When role 1 hides the panel, the fragment inside it stays, so a later return to role 2 simply shows it again, and a move to role 3 swaps it.

There are limits I accept. The commit is asynchronous, as it is today, so two replies handled back to back may run before the first transaction has taken effect. Two pending replacements still end with the later one. The awkward case is a quick change away and straight back, where the lookup can still find the outgoing fragment; the next check corrects that. I also assume nothing else places its own fragment in ll_wrap, since replace would remove it; that still has to be checked, though the old zero-children test suggests the panel starts empty.

A test should run the task with role 2 twice and expect one fragment, the same instance both times. It should then run role 3 and expect one fragment with the other title, and role 1 and expect ll_wrap to be GONE with scrollView VISIBLE. Going from role 1 back to role 3 should show the existing fragment without creating a new one. Pending transactions need to be executed between the steps, otherwise the lookups see stale state. The header comment and the remark about the empty check also have to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Applies the join status to JoinFragment's views on the UI thread, reading status and role from
  * the reply's data object. Status 1 shows only the status panel and stops there. For any other
  * status, status 3 first opens the reject dialog, and then the role picks the view: role 1 shows
- * the form, while roles 2 and 3 show ll_wrap holding an InviteShareFragment with different titles.
+ * the form and hides ll_wrap, while roles 2 and 3 show ll_wrap holding an InviteShareFragment with
+ * different titles. When the role has changed since the last check, the fragment is swapped for the
+ * one of the new role.
  */
 package app.ui.fragment;
 
@@ -42,24 +44,34 @@
         // A role other than 1, 2 or 3 leaves every visibility as it was.
         if (this.data.getJSONObject("data").getInteger("role").intValue() == 1) {
             this.owner.owner.scrollView.setVisibility(View.VISIBLE);
+            // An earlier check may have shown the invite panel for role 2 or 3.
+            this.owner.owner.ll_wrap.setVisibility(View.GONE);
             this.owner.owner.findViewById(R.id.ll_status).setVisibility(View.GONE);
         } else if (this.data.getJSONObject("data").getInteger("role").intValue() == 2) {
             this.owner.owner.scrollView.setVisibility(View.GONE);
             this.owner.owner.findViewById(R.id.ll_status).setVisibility(View.GONE);
             this.owner.owner.ll_wrap.setVisibility(View.VISIBLE);
-            // This runs on every onVisible. The empty check keeps a repeat check from adding
-            // InviteShareFragment content to ll_wrap a second time.
-            if (this.owner.owner.ll_wrap.getChildCount() == 0) {
-                this.owner.owner.getChildFragmentManager().beginTransaction().add(R.id.ll_wrap, InviteShareFragment.newInstance("申请代理商")).commit();
-            }
+            showInviteShare(2, "申请代理商");
         } else if (this.data.getJSONObject("data").getInteger("role").intValue() == 3) {
             this.owner.owner.scrollView.setVisibility(View.GONE);
             this.owner.owner.findViewById(R.id.ll_status).setVisibility(View.GONE);
             this.owner.owner.ll_wrap.setVisibility(View.VISIBLE);
-            if (this.owner.owner.ll_wrap.getChildCount() == 0) {
-                // The empty title argument is the only difference from role 2.
-                this.owner.owner.getChildFragmentManager().beginTransaction().add(R.id.ll_wrap, InviteShareFragment.newInstance("")).commit();
-            }
+            // The role and the empty title argument are the only differences from role 2.
+            showInviteShare(3, "");
         }
     }
+
+    /**
+     * Puts the InviteShareFragment for the given role into ll_wrap, in place of one that was added
+     * for another role. The fragment's tag records the role it was built for.
+     */
+    private void showInviteShare(int role, String title) {
+        String tag = "invite_share_role_" + role;
+        // This runs on every onVisible. The tag check keeps a repeat check with the same role from
+        // building the InviteShareFragment again.
+        if (this.owner.owner.getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        this.owner.owner.getChildFragmentManager().beginTransaction().replace(R.id.ll_wrap, InviteShareFragment.newInstance(title), tag).commit();
+    }
 }
